PrinterStats can hold daily and monthly power uptake entries, but it offers nothing beyond the raw lists. Anyone who wants the total energy or hours over a period, or the figure for one particular day or month, has to loop over the entries and add the floats up themselves. Repeated dates make this worse, because they are kept as separate entries. The statistics object should answer these questions directly. It should give the totals for the daily and monthly series, and the per-date amount summed over every entry for that date. Existing lists, counts and the text summary must stay exactly as they are.

Right now PrinterStats is little more than a container. The constructor creates two empty ArrayLists, dailyUptakes and monthlyUptakes. addDailyUptake and addMonthlyUptake each build a PrinterStats$Uptake, copy when, uptakeKwh and uptakeHours into it, and append it. Three getters hand out the two lists and the print data set. The class says what a printer consumed, but it cannot compute anything from that.

Any screen that shows more than the raw rows must do the arithmetic itself. The fragment that displays these values already walks the uptake lists entry by entry, and a total or a per-day figure would mean more hand-written loops there. That is the wrong place for them. PrinterStats owns the data and knows its quirks, so it should own the aggregation too.

The biggest quirk is spelled out in the comment in addDailyUptake. A repeated date adds a second entry instead of replacing the first. A caller that looks up "the entry for this day" with a first-match search silently drops part of the uptake. I don't want to change how entries are stored. The lists are returned directly, the parser fills them in call order, and the text summary reports their sizes. Merging duplicates on insert would change all three. The safer reading is to leave storage alone and define every derived figure as a sum over all matching entries. Then duplicates are counted rather than lost.

So the class gains four public figures per series. For daily entries these are the total kWh, the total hours, the kWh for one date and the hours for one date. The monthly series gets the same four. All eight reduce to one question: sum one field over the entries of one list, either all of them or only those whose when equals a given string. I put that in a single private static helper. It takes the list, an optional date and a flag that picks hours or kWh. Eight near-identical loops would invite exactly the copy-paste drift the add methods already show.

Those add methods are the second thing to tidy. They differ only in which list receives the entry. Both construct PrinterStats$Uptake with this and assign the same three fields. I move that into a private createUptake method next to them and reduce each add method to a single add call. The daily method keeps its comment about call order and repeated dates, extended to say that the new totals and per-date sums count every such entry. The observable behaviour of both add methods stays the same: one new entry per call, appended at the end.

The helper takes a List rather than an ArrayList, so java.util.List has to be imported. The public getters keep returning ArrayList, since other code expects that type and nothing here asks to change it.

For the arithmetic I accumulate into a double and cast back to float once at the end. Each entry is a float. Summing a month of daily entries in float would pile up rounding error for no benefit. The public results stay float so they line up with how the values arrive and are stored.

Date matching uses when.equals(uptake.when), with the requested date as the receiver. The per-date methods mark that parameter @NonNull, in keeping with the annotations the class already uses. An entry whose own when is null then simply never matches a date. For the totals, the helper gets null as the date, which means "no filter". Inside the helper the condition reads as "date is null, or it equals the entry's date". A null entry date is therefore still counted in a total, as it should be, since its power was still used.

Take a concrete case. The parser calls addDailyUptake three times: ("2024-01-01", 1.5, 2.0), ("2024-01-01", 0.5, 1.0) and ("2024-01-02", 2.0, 3.0). Today getDailyUptakes returns three entries and nothing else. A caller that wants the first day's consumption and stops at the first match reads 1.5. With the new lines, the total daily kWh is 4.0 and the total daily hours is 6.0. The kWh for "2024-01-01" is 2.0 and its hours are 3.0. The kWh for "2024-01-02" is 2.0, and a date that was never added gives 0.

On an object that has only been constructed, every figure is 0. The loop simply never runs over an empty list, so no empty-list check is needed. A date string that matches nothing also gives 0 rather than an exception. That seems right for a statistics display, where "no recorded usage" and "zero usage" look the same to the user anyway.

I deliberately leave setPrintDataSet, getPrintDataSet and toString alone. The test that records events depends on the exact toString text, and none of the new figures belong in that summary. The comment there still holds: it reports the list sizes, not their entries. The constructor's note that both lists start empty, only grow and are never cleared also stays true. Nothing new removes anything.

Comparing strings exactly is a conscious limit. The class never parses dates and doesn't know their format. "2024-01-01" and "2024-1-1" would count as different days. Normalising them would mean guessing the server's format, and that is not this class's call.

There is also no defensive copying. The figures are computed on each call over the live lists. If someone mutates a returned list, the next total reflects it. That matches how the getters already expose the lists.

Tests should cover several things. First, a fresh object reports 0 for all eight figures. Second, totals add across entries with distinct dates. Third, a repeated date contributes every one of its entries to both the per-date figure and the total. Fourth, an unknown date yields 0. Fifth, daily and monthly are kept apart, so a monthly entry never leaks into a daily sum. Finally, a test should check that the lists and toString are unchanged after several adds, including a duplicate date: three daily entries still give a size of three.

@@ -3,9 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The statistics of the connected printer.
+ * The statistics of the connected printer, with totals and per-date sums of the power uptake.
  */
 public class PrinterStats {
 
@@ -48,33 +49,41 @@
      */
     public void addDailyUptake(final String when, final float uptakeKwh, final float uptakeHours) {
 
+        // Entries are kept in call order. A repeated date adds a second entry instead of replacing
+        // the first; the totals and per-date sums count every such entry.
+        dailyUptakes.add(createUptake(when, uptakeKwh, uptakeHours));
+    }
+
+    /**
+     * Adds a monthly uptake entry.
+     *
+     * @param when        The month date.
+     * @param uptakeKwh   The amount of power used.
+     * @param uptakeHours The time elapsed.
+     */
+    public void addMonthlyUptake(final String when, final float uptakeKwh, final float uptakeHours) {
+
+        monthlyUptakes.add(createUptake(when, uptakeKwh, uptakeHours));
+    }
+
+    /**
+     * Creates an uptake entry owned by these statistics.
+     *
+     * @param when        The date.
+     * @param uptakeKwh   The amount of power used.
+     * @param uptakeHours The time elapsed.
+     * @return The new entry.
+     */
+    @NonNull
+    private PrinterStats$Uptake createUptake(final String when, final float uptakeKwh, final float uptakeHours) {
+
         final PrinterStats$Uptake uptake = new PrinterStats$Uptake(this);
 
         uptake.when         = when;
         uptake.uptakeKwh    = uptakeKwh;
         uptake.uptakeHours  = uptakeHours;
 
-        // Entries are kept in call order. A repeated date adds a second entry instead of replacing
-        // the first.
-        dailyUptakes.add(uptake);
-    }
-
-    /**
-     * Adds a monthly uptake entry.
-     *
-     * @param when        The month date.
-     * @param uptakeKwh   The amount of power used.
-     * @param uptakeHours The time elapsed.
-     */
-    public void addMonthlyUptake(final String when, final float uptakeKwh, final float uptakeHours) {
-
-        final PrinterStats$Uptake uptake = new PrinterStats$Uptake(this);
-
-        uptake.when         = when;
-        uptake.uptakeKwh    = uptakeKwh;
-        uptake.uptakeHours  = uptakeHours;
-
-        monthlyUptakes.add(uptake);
+        return uptake;
     }
 
     /**
@@ -103,16 +112,85 @@
         return dailyUptakes;
     }
 
+    /** @return The power used over all daily entries, 0 when there are none. */
+    public float getTotalDailyKwh() {
+
+        return sum(dailyUptakes, null, false);
+    }
+
+    /** @return The time elapsed over all daily entries, 0 when there are none. */
+    public float getTotalDailyHours() {
+
+        return sum(dailyUptakes, null, true);
+    }
+
+    /** @return The power used over every daily entry of the given day, 0 when there is none. */
+    public float getDailyKwh(@NonNull final String when) {
+
+        return sum(dailyUptakes, when, false);
+    }
+
+    /** @return The time elapsed over every daily entry of the given day, 0 when there is none. */
+    public float getDailyHours(@NonNull final String when) {
+
+        return sum(dailyUptakes, when, true);
+    }
+
     @NonNull
     public ArrayList<PrinterStats$Uptake> getMonthlyUptakes() {
 
         return monthlyUptakes;
     }
 
+    /** @return The power used over all monthly entries, 0 when there are none. */
+    public float getTotalMonthlyKwh() {
+
+        return sum(monthlyUptakes, null, false);
+    }
+
+    /** @return The time elapsed over all monthly entries, 0 when there are none. */
+    public float getTotalMonthlyHours() {
+
+        return sum(monthlyUptakes, null, true);
+    }
+
+    /** @return The power used over every monthly entry of the given month, 0 when there is none. */
+    public float getMonthlyKwh(@NonNull final String when) {
+
+        return sum(monthlyUptakes, when, false);
+    }
+
+    /** @return The time elapsed over every monthly entry of the given month, 0 when there is none. */
+    public float getMonthlyHours(@NonNull final String when) {
+
+        return sum(monthlyUptakes, when, true);
+    }
+
     @NonNull
     public PrinterStats$PrintDataSet getPrintDataSet() {
 
         return printDataSet;
+    }
+
+    /**
+     * Sums one field of the uptake entries.
+     *
+     * @param uptakes The entries to sum.
+     * @param when    The date an entry must have to be counted, or null to count every entry.
+     * @param hours   True to sum the time elapsed, false to sum the power used.
+     * @return The sum, 0 when no entry is counted.
+     */
+    private static float sum(@NonNull final List<PrinterStats$Uptake> uptakes, final String when, final boolean hours) {
+
+        double total = 0;
+
+        for (final PrinterStats$Uptake uptake : uptakes) {
+            if (when == null || when.equals(uptake.when)) {
+                total += hours ? uptake.uptakeHours : uptake.uptakeKwh;
+            }
+        }
+
+        return (float) total;
     }
 
     @Override
